A view that needs all its data refreshed, for example after a change the result set raises no event for, must call newDataNeeded once per consumer. It has to track which consumers it registered, and it triggers one reload schedule per call. The provider should offer a single call that refreshes every registered consumer at once.

Today the only way to ask for new data outside the event listener is newDataNeeded(consumer). It adds that one consumer to dirtyConsumers and calls scheduleDataReload. start already does the whole-provider version of this internally: it adds all consumers to the dirty set and schedules one reload. That path is not reachable from outside, so a caller that wants everything refreshed has to keep its own list of consumers and loop over it.

Take three registered consumers: A, B implementing BiggerDataConsumer, and C. Today the caller makes three newDataNeeded calls, which means three scheduleDataReload calls. Each of them cancels and replaces both futures and submits new tasks. With the new call the dirty set becomes {A, B, C} in one addAll on the synchronized set, and scheduleDataReload runs once. The regular executor then takes A and C, and the bigger-data executor takes B. I expose this as a public newDataNeededForAll(). The same two statements are already in start, so start calls the new method rather than repeating them. That keeps the two paths from drifting apart.

I include suspended consumers on purpose. newDataNeeded does not look at suspension either, and if suspended consumers were skipped, a consumer whose recorded changes make resume return false would never get the refresh. Before start the behaviour matches newDataNeeded: the consumers stay dirty and scheduleDataReload returns early because started is false. After release, consumers has been cleared, so the call adds nothing. I could instead make start keep its own lines and add the method separately, but that would duplicate logic whose comment already states its purpose.

A test should register a regular and a bigger-data consumer, start, wait for the tasks with waitForCurrentTasksToFinish, and reset the recorded calls. It should then call the new method once and check that both consumers get startingViewDataRequest and viewDataRequestFinished. A second case should call it before start and check that nothing reloads until start runs.

@@ -283,6 +283,18 @@
         scheduleDataReload();
     }
 
+    /**
+     * Informs ViewDataProvider that data are needed to be reloaded for every registered consumer,
+     * suspended ones included, as {@link #newDataNeeded(ViewDataConsumer)} does not check
+     * suspension either. Before start the consumers just stay dirty.
+     */
+    public void newDataNeededForAll() {
+        // One addAll on the synchronized set and a single schedule, rather than one schedule per
+        // consumer.
+        dirtyConsumers.addAll(consumers);
+        scheduleDataReload();
+    }
+
     public void start() {
         synchronized (this) {
             // A second start logs an exception to capture the stack trace, then releases without
@@ -301,8 +313,7 @@
             started = true;
         }
         // Every consumer is marked dirty so the first reload covers all of them.
-        dirtyConsumers.addAll(consumers);
-        scheduleDataReload();
+        newDataNeededForAll();
     }
 
     /**
